Glares cannot be told to stay put. The class already declares a synced SITTING key, but nothing registers, reads or saves it, so it has no effect. Players who keep a glare near a base have no way to stop it wandering, and a parked glare would not remember its state after a reload. A player who sneaks and right-clicks a glare with an empty hand should toggle it between sitting and free. A sitting glare should hold its position, stand up when it is hurt, and keep its state across a save. Feeding and breeding must work as they do now.

The entity keeps a private static SITTING accessor, created with m_135353_ for a boolean serializer, but the class never overrides m_8097_ to define it. Reading that key through f_19804_ would therefore fail at runtime, and no code reads it anyway. The goal list has no goal that stops movement, so the glare always runs WaterAvoidingRandomFlyingGoal at 5 once nothing more urgent applies. Interaction comes entirely from the superclass, and with m_6898_ accepting only Items.f_151079_, an empty hand does nothing useful. The feature is half declared and the gap is easy to close from inside this class.

The first piece is registration. I override m_8097_, call super so TamableAnimal's own flags are still defined, and then define SITTING with false. Next to it I add a public isSitting and setSitting pair, so the renderer or model can ask for the pose later without reaching into the data manager. setSitting also calls m_21573_().m_26573_() when it turns sitting on, which drops the current path at once instead of waiting for the goal selector's next pass.

For saving I override m_7380_ and m_7378_. TamableAnimal already writes a tag named "Sitting" for its own owner-ordered sit flag, so reusing that name would make the two states overwrite each other on load. I use "GlareSitting" instead. A world saved before this change has no such key, and m_128471_ returns false for a missing key, so old glares load as free-flying, which is what they are today.

Keeping the glare still goes through the goal selector rather than a check in m_8119_. That tick method only runs its own logic on the client side for the animation, and forcing the motion there would fight every movement goal that restarts navigation. A small private static goal that claims Goal.Flag.MOVE while isSitting is true blocks BreedGoal, TemptGoal, PanicGoal and the random flying goal, because they all want MOVE too. I register it at priority 0. It does not ask for JUMP, so it can run alongside FloatGoal at 0, which still keeps the glare afloat in water. Its m_8056_ stops navigation, and the default continue check simply repeats m_8036_, so the goal ends as soon as sitting is cleared. The existing comment in m_8099_ about priorities stays accurate. I add one line saying that the new goal shares priority 0 and why.

I considered reusing TamableAnimal's ordered-to-sit flag together with the vanilla sit goal. That path checks taming and ownership, and this class has no taming step at all, so nobody could ever trigger it. The dedicated SITTING key already exists for exactly this purpose, so using it is the smaller step.

For the toggle I override m_6071_. When the player is sneaking (m_6144_) and m_21120_(hand) is empty (m_41619_), the server side flips the flag, and both sides return InteractionResult.m_19078_ with the client-side flag, so the hand swings without a double toggle. Any other case falls through to super.m_6071_, so breeding with Items.f_151079_ works exactly as before. Sneaking while holding that item still breeds, because the empty-hand test fails.

Since PanicGoal can no longer run while sitting, a glare under attack would just hover and take hits. To avoid that, I override m_6469_ so that on the server it clears sitting before delegating to super. It stands up on any hurt call, including one that super later ignores, which I accept as harmless. The return value is still whatever super gives, so m_7327_, which calls m_6469_ on its target, behaves the same when the target is a glare.

Two examples make the difference concrete. Take a player sneaking with an empty main hand who right-clicks a free glare. Today the call reaches the superclass, the empty stack is not food, and nothing changes. With the new lines the server sets SITTING to true, navigation stops, and the sit goal holds MOVE until the next toggle. Now take that glare, saved while sitting and then reloaded. Today nothing is stored. Afterwards the tag holds GlareSitting true, and m_7378_ restores it through setSitting, so the glare stays in place.

Some edge cases remain. FollowParentGoal probably declares no control flags, so a sitting baby might still drift toward its parent. That has to be checked, and I leave it alone. Despawning through m_6785_ is untouched, so the expectations in the mob tests around the 2400-tick threshold still hold. The new code needs imports for CompoundTag, InteractionHand, InteractionResult and EnumSet, and I extend the SITTING javadoc so it says where the key is registered and stored.

A test should cover several cases. A new glare reports isSitting false. setSitting(true) survives a round trip through m_7380_ and m_7378_ under GlareSitting, without touching the Sitting key. A sneaking, empty-handed interaction toggles the state twice in a row. m_6469_ clears sitting. A non-sneaking interaction with Items.f_151079_ still leaves SITTING false.

@@ -13,12 +13,15 @@
 import com.bridato.morefeatures.entities.AI.GlareFlyingControl;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AnimationState;
@@ -53,11 +56,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 
+import java.util.EnumSet;
+
 public class GlareEntity extends TamableAnimal implements FlyingAnimal
 {
     private Goal landTargetGoal;
     /**
-     * Static, so the key is created once per class, as SynchedEntityData requires.
+     * Static, so the key is created once per class, as SynchedEntityData requires. Defined in
+     * m_8097_ and saved under "GlareSitting", apart from TamableAnimal's own "Sitting" tag.
      */
     private static final EntityDataAccessor<Boolean> SITTING = SynchedEntityData.m_135353_(GlareEntity.class, EntityDataSerializers.f_135035_);
 
@@ -77,6 +83,35 @@
         this.m_21441_(BlockPathTypes.WATER_BORDER, 16.0f);
         this.m_21441_(BlockPathTypes.COCOA, -1.0f);
         this.m_21441_(BlockPathTypes.FENCE, -1.0f);
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(SITTING, false);
+    }
+
+    public boolean isSitting() {
+        return this.f_19804_.m_135370_(SITTING);
+    }
+
+    public void setSitting(boolean sitting) {
+        this.f_19804_.m_135381_(SITTING, sitting);
+        if (sitting) {
+            this.m_21573_().m_26573_();
+        }
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_("GlareSitting", this.isSitting());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.setSitting(tag.m_128471_("GlareSitting"));
     }
 
     /**
@@ -99,6 +134,28 @@
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomFlyingGoal(this, 1.0));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0f));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+        // Shares priority 0 with FloatGoal but claims only MOVE, so floating still works while
+        // every moving goal is held back as long as the glare sits.
+        this.f_21345_.m_25352_(0, new GlareSitGoal(this));
+    }
+
+    private static class GlareSitGoal extends Goal {
+        private final GlareEntity glare;
+
+        GlareSitGoal(GlareEntity glare) {
+            this.glare = glare;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return this.glare.isSitting();
+        }
+
+        @Override
+        public void m_8056_() {
+            this.glare.m_21573_().m_26573_();
+        }
     }
 
     @Override
@@ -138,6 +195,17 @@
         return (stack.m_41720_() == Items.f_151079_);
     }
 
+    public InteractionResult m_6071_(Player player, InteractionHand hand) {
+        // Sneaking with an empty hand toggles sitting; anything else falls through to breeding.
+        if (player.m_6144_() && player.m_21120_(hand).m_41619_()) {
+            if (!m_9236_().m_5776_()) {
+                this.setSitting(!this.isSitting());
+            }
+            return InteractionResult.m_19078_(m_9236_().m_5776_());
+        }
+        return super.m_6071_(player, hand);
+    }
+
     protected SoundEvent m_7515_() {
         // Uses the same light threshold as m_8119_, so the animation and the GLARE_AMBIENT sound
         // go together.
@@ -158,6 +226,15 @@
     @Override
     public boolean m_142535_(float amount, float scale, DamageSource damageSource) {
         return false;
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        // Getting hit makes a sitting glare stand up so PanicGoal can take over again.
+        if (!m_9236_().m_5776_()) {
+            this.setSitting(false);
+        }
+        return super.m_6469_(source, amount);
     }
 
     /**
